The accept method in UiEventConsumer spells out the same direct call to the callback in six separate branches, so a reader has to compare them all to learn that types 0, 1, 2, 14 and 15 behave exactly like any unknown value. It also copies both fields into locals before using them. Please simplify it so that the direct call exists once and only the types that go through a fragment stand out. Which type values mean what should be clear to someone constructing an instance. Behaviour must stay identical for every type value, including the ones callers pass today.

The class wraps a one-argument function as an RxJava Consumer, and an integer fixed at construction decides what accept does with each value. There are really only two behaviours. Types 3 to 13 hand the callback and the value to a static method on a particular fragment class. Everything else calls the callback with the value and returns.

The present switch hides that split. Cases 0, 1, 2, 14 and 15 and the default branch each contain the same two statements, function1.invoke(obj) and return. A comment above case 0 has to explain that these six bodies are one body, which is a sign that the code should say it itself. Somebody changing how direct delivery works would have to make the same change six times, and missing one would make, say, type 2 differ from type 16 with no hint that this was an accident.

The smallest honest fix is to let default carry the direct call alone. A switch sends any value without a label to default, so dropping the labels 0, 1, 2, 14 and 15 moves those values to a body identical to the one they have now. I considered stacking the five labels above default with a single shared body. That also removes the repeated statements, but the labels would then have no effect on control flow and would still suggest that those numbers are special.

The two locals go as well. The local type is read once, by the switch, and function1 is only another name for the callback field. Both fields are final, so reading them where they are needed gives the same values as copying them first. With this.callback in each call, the branches say what they pass on without sending the reader back to the top of the method. I accept that this touches all eleven fragment calls, because leaving the alias for those and using the field in default would make the method less consistent than it is now.

I do not want to go further and replace the integer with an enum or a set of subclasses. The constructor takes an int and switching_field is public, and callers elsewhere pass literal numbers: LockCommandFlowFactory passes 0, ShowFeedbackButtonsAction passes 3 and TimeZoneAdapter passes 16. All of those have to keep compiling and behaving as they do, so the constructor signature, the field names and the numbering stay put.

Take type 0 with an exception as the value, the doOnError use. Under the present lines the switch matches case 0 and calls function1.invoke with that exception. Under the new lines nothing matches 0, default runs, and this.callback.invoke receives the same exception object. Type 16 with a click event already lands in default today, and it still does, with the same single call on the same function.

For a routed type, take 9. Today it reaches EditLockNumericCodeFragment.rxLiveView$lambda$35 with function1 and obj. Afterwards it reaches the same method with this.callback and obj, which are the same two references. The boundaries deserve a look too: 3 and 13 keep their labels, while 2 and 14 lose theirs and fall to default, which matches what each of them does at present. A negative number or 17 goes to default both before and after.

Failures do not change either. Nothing in accept catches anything, so an exception thrown by the callback still leaves the method as it is. A null callback is still accepted by the constructor, and for a direct type it still fails with a NullPointerException at the invoke call, when a value arrives and not earlier.

Some comments have to move with the code. The remark about doOnError and the CompositeException sits inside case 0, which disappears. It concerns how LockCommandFlowFactory uses the class, so it belongs in the header, right after the sentence that describes that use. The one-line comment above the class says every value is routed by a handler, which is not accurate for direct types, so I reword it to name the direct call as the normal path and the fragment handler as the exception.

Removing the labels also removes the only place where 0, 1, 2, 14 and 15 appear as recognised values. Someone choosing a number for a new instance could take that to mean they are unsupported. I therefore describe the mapping on the constructor, where the choice is made: 3 to 13 select a fragment handler, and any other value, those five included, calls the function directly. A short comment on default says the same from the side of the switch.

A test should pin the direct group, since those are the values whose branch changes. For 0, 1, 2, 14, 15, 16 and an arbitrary value such as -1, it can build an instance around a recording Function1, pass one object to accept, and check that the function is called exactly once with that same object. A second check can let the function throw and assert that the very same exception comes out. The fragment branches are harder to cover in a plain unit test, because they probably need Android classes to load, so for those I would compare the number and target method of each case by eye.

@@ -2,7 +2,9 @@
  * Adapts a one-argument Kotlin function to an RxJava Consumer. Each instance either calls the
  * function directly or routes it through a static method on one of the imported fragment classes.
  * LockCommandFlowFactory uses type 0 with doOnError, so there the value is the stream's Throwable
- * and it goes straight to ReloadOnErrorFunction.
+ * and it goes straight to ReloadOnErrorFunction. An exception from the function leaves accept
+ * unchanged; under doOnError, RxJava delivers a CompositeException holding both the original error
+ * and this one.
  */
 package app.lock.callbacks2;
 
@@ -19,7 +21,8 @@
 import com.evvelix.home.mlhome.fragment.WizardDisplayNameFragment;
 import kotlin.jvm.functions.Function1;
 
-// Forwards each accepted value to the callback, routed by the handler selected with switching_field.
+// Passes each accepted value straight to the callback, unless switching_field selects a fragment
+// handler that receives both.
 public final class UiEventConsumer implements io.reactivex.functions.Consumer {
     /**
      * Fixed at construction; every accept call on an instance takes the same branch.
@@ -27,6 +30,11 @@
     public final int switching_field;
     public final Function1 callback;
 
+    /**
+     * @param type 3 to 13 select the fragment handler with that case number in accept; any other
+     *     value, including 0, 1, 2, 14 and 15, calls the function directly
+     * @param function1 the function to call, or to hand to the selected fragment handler
+     */
     public UiEventConsumer(int type, Function1 function1) {
         this.switching_field = type;
         this.callback = function1;
@@ -34,65 +42,45 @@
 
     @Override
     public final void accept(Object obj) {
-        int type = this.switching_field;
-        Function1 function1 = this.callback;
-        switch (type) {
-            // Cases 0, 1, 2, 14, 15 and default share one body, so any value outside 3 to 13, such
-            // as 16, calls the callback directly.
-            case 0:
-                // An exception from the callback leaves accept unchanged; under doOnError, RxJava
-                // delivers a CompositeException holding both the original error and this one.
-                function1.invoke(obj);
-                return;
-            case 1:
-                function1.invoke(obj);
-                return;
-            case 2:
-                function1.invoke(obj);
-                return;
+        switch (this.switching_field) {
             case 3:
                 // Cases 3 to 13 each hand the callback and the value to a different fragment
                 // static method, which decides how the callback is used.
-                AddLockUsePrimaryFragment.setupArrowFeatureControls$lambda$12$lambda$10(function1, obj);
+                AddLockUsePrimaryFragment.setupArrowFeatureControls$lambda$12$lambda$10(this.callback, obj);
                 return;
             case 4:
-                ChangeEmailCodeFragment.rxLiveView$lambda$0(function1, obj);
+                ChangeEmailCodeFragment.rxLiveView$lambda$0(this.callback, obj);
                 return;
             case 5:
-                EditAccountNameFragment.rxLiveView$lambda$13(function1, obj);
+                EditAccountNameFragment.rxLiveView$lambda$13(this.callback, obj);
                 return;
             case 6:
-                EditArrowCodeFragment.rxLiveView$lambda$34(function1, obj);
+                EditArrowCodeFragment.rxLiveView$lambda$34(this.callback, obj);
                 return;
             case 7:
-                EditCodePermissionsFragment.rxLiveView$lambda$45(function1, obj);
+                EditCodePermissionsFragment.rxLiveView$lambda$45(this.callback, obj);
                 return;
             case 8:
-                EditGuestNameFragment.rxLiveView$lambda$8(function1, obj);
+                EditGuestNameFragment.rxLiveView$lambda$8(this.callback, obj);
                 return;
             case 9:
-                EditLockNumericCodeFragment.rxLiveView$lambda$35(function1, obj);
+                EditLockNumericCodeFragment.rxLiveView$lambda$35(this.callback, obj);
                 return;
             case 10:
-                EnterCodeFragment.onViewCreated$lambda$3(function1, obj);
+                EnterCodeFragment.onViewCreated$lambda$3(this.callback, obj);
                 return;
             case 11:
-                LockHistoryFragment.disposeSessionObserver$lambda$1$lambda$0(function1, obj);
+                LockHistoryFragment.disposeSessionObserver$lambda$1$lambda$0(this.callback, obj);
                 return;
             case 12:
-                SignInFragment.onViewCreated$lambda$32(function1, obj);
+                SignInFragment.onViewCreated$lambda$32(this.callback, obj);
                 return;
             case 13:
-                WizardDisplayNameFragment.rxLiveView$lambda$0(function1, obj);
-                return;
-            case 14:
-                function1.invoke(obj);
-                return;
-            case 15:
-                function1.invoke(obj);
+                WizardDisplayNameFragment.rxLiveView$lambda$0(this.callback, obj);
                 return;
             default:
-                function1.invoke(obj);
+                // Every value outside 3 to 13, such as 0 or 16, calls the callback directly.
+                this.callback.invoke(obj);
                 return;
         }
     }
